A push message reaches process as a map, but notification data has to go to processMcbpNotificationData as a string. When a map carries that data under one of its keys, process still treats it as an ordinary message, so every caller has to unpack the map and pick the entry point.

Let whoever creates the adapter say which map key holds notification data. process should then give that value to the notification handler, with the handler's trace id 2046 in place of 2045. Maps without a value there, and adapters created without a key, must behave as today.

The two entry points split the work by the type of their argument. In process, once the guard has begun and the delegate is fetched, the code logs 2045 and looks at one thing only, delegate.processDirectly. Either the facade's process gets the map, or the facade's source for the map is used. In processMcbpNotificationData the code logs 2046 and calls delegate.notifications.handler.handle(str). Nothing in process ever looks inside the map, so a payload that arrives as one of its entries cannot reach the handler that is meant for it.

That leaves the choice to the caller. Whoever receives a push message as a map must know which entry is notification data, pull it out and call the other method. The adapter already holds both routes behind the same delegate, so it is the natural place to decide. The one fact it lacks is the name of the key, and I do not want to guess that or bake in a constant, because nothing here says what senders use.

So the key becomes something the creator of the adapter supplies, through a constructor that takes it. The class has no explicit constructor today, which means callers rely on the implicit public one. Declaring a constructor with a parameter removes that implicit one, so I have to write the no-argument constructor out as well. It passes null, which means that no routing takes place. Existing creation code keeps compiling and gets an adapter that never inspects the map.

A simpler-looking way would be for process to call processMcbpNotificationData when it finds the key. I prefer to branch where the work is chosen. By that point process has already begun the guard, so delegating there would begin it a second time. Delegating at the very top would avoid that, but it would log 2095 as well for what is a single call to process. Branching at the choice of work keeps one call, one guard start and one entry trace, and only the work in the middle differs.

The trace id needs a little care. 2045 is logged just before the map is handled and 2046 just before the handler is called, so each id seems to mark which kind of work follows. If a routed map still logged 2045, the trace would point at the facade while the handler did the job. I therefore look up the data first and log 2046 when there is some, 2045 otherwise. The lookup has no side effects, so doing it ahead of the trace changes nothing for ordinary maps.

Take an adapter created with the key "payload" and the map {payload=abc}. Under the present lines such an adapter cannot even be created, and a plain one logs 2045 and then passes the whole map either to the facade's process or to getSource, depending on processDirectly. Under the new lines the lookup gives "abc", 2046 is logged and handle("abc") supplies the work, whatever processDirectly says. With the map {title=hi} on the same adapter, the lookup gives null, 2045 is logged and the processDirectly choice is made exactly as now.

There are a few edges in the lookup. With no key configured it returns null without touching the map, so unusual map implementations see no extra get call. A null map also yields null, which means a null argument still goes wherever it goes today and does not fail earlier inside the adapter. A key that is present but mapped to null counts as no data, since a null payload gives the handler nothing to work on and the ordinary path is the safer fallback. An empty string is a value, and it goes to the handler just as it would if a caller passed it to processMcbpNotificationData.

The order of initialisation is worth a thought, because the three lazy fields receive this adapter before any constructor body runs, and so before the key is assigned. They are lazy values created with LazyMode.NONE, and their initializers should run only on the first getValue. The key itself is read only inside process, through the lookup, so nothing here reads it early. The field can be final, and the adapter's routing does not change after creation.

Two comments need attention. The header describes how the real work is built and should mention the optional key, otherwise a reader would take the two entry points as strictly separate. The remark beside handle(str) says that the payload goes there with no direct-or-deferred choice. That stays true, but it should say that process can now reach the same handler, so that someone who changes one call looks at the other too.

A test should pin down four cases with a stubbed delegate. A map with data under the configured key calls the handler with exactly that string and leaves the facade alone, for both values of processDirectly. A map without the key, or with null under it, follows the facade route. An adapter made with the no-argument constructor follows the facade route even for a map that holds such an entry. Finally, a routed call should log 2046 and not 2045, with the guard begun only once.

@@ -5,6 +5,9 @@
  * lazily created delegate, chains the guard's start before that work, and hands the outcome back
  * to ServiceCallGuard.complete. The three collaborators come from lazy values built with
  * initializers that receive this adapter.
+ *
+ * An adapter may be created with the map key that holds notification data. The first entry point
+ * then gives the value under that key to the notification handler that serves the second one.
  */
 package o;
 
@@ -15,12 +18,35 @@
 
 public final class CloudMessagingServiceRxAdapter extends BaseRxService implements CloudMessagingServiceRx {
     /**
+     * Key under which a message map may carry notification data, or null when maps are never
+     * searched for it.
+     */
+    private final String notificationDataKey;
+
+    /**
      * Each collaborator is created through LazyValues with LazyMode.NONE by an initializer given
      * this adapter, so building the adapter does not build the delegate, sink or guard.
      */
     private final LazyValue eventProvider = LazyValues.create(LazyMode.NONE, new DelegateInitializer(this));
     private final LazyValue sinkProvider = LazyValues.create(LazyMode.NONE, new SinkInitializer(this));
     private final LazyValue nextProvider = LazyValues.create(LazyMode.NONE, new GuardInitializer(this));
+
+    /**
+     * Creates an adapter that treats every map given to process as an ordinary message.
+     */
+    public CloudMessagingServiceRxAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that looks for notification data in the maps given to process.
+     *
+     * @param notificationDataKey the map key that holds notification data, or null to treat every
+     *                            map as an ordinary message
+     */
+    public CloudMessagingServiceRxAdapter(String notificationDataKey) {
+        this.notificationDataKey = notificationDataKey;
+    }
 
     @Override
     public final Completion process(Map<String, String> map) {
@@ -39,12 +65,18 @@
         // the same guard later receives the result.
         Completion started = ((ServiceCallGuard) this.nextProvider.getValue()).begin(null);
         CloudMessagingDelegate delegate = (CloudMessagingDelegate) this.eventProvider.getValue();
-        EventLogger.logTrace(2045);
+        String notificationData = findNotificationData(map);
+        // The trace id tells which work follows: 2046 for the notification handler, as in
+        // processMcbpNotificationData, and 2045 for an ordinary message.
+        EventLogger.logTrace(notificationData != null ? 2046 : 2045);
         Completion next;
-        // When processDirectly is set, the facade's process handles the map at once. Otherwise the
+        // Notification data found in the map goes to the notification handler. For any other map,
+        // when processDirectly is set, the facade's process handles the map at once. Otherwise the
         // facade's source for the map is flat-mapped, so each emitted string becomes a completion
         // through CloudMessagingDelegate.processSource with the same map.
-        if (delegate.processDirectly) {
+        if (notificationData != null) {
+            next = delegate.notifications.handler.handle(notificationData);
+        } else if (delegate.processDirectly) {
             next = delegate.facade.getCloudMessagingServiceRx().process(map);
         } else {
             DeferredSource source = delegate.facade.getCloudMessagingServiceRx().getSource(map);
@@ -63,6 +95,17 @@
         });
     }
 
+    /**
+     * Returns the notification data that the map carries under the configured key, or null when
+     * no key is configured or the map holds no value for it.
+     */
+    private String findNotificationData(Map<String, String> map) {
+        if (this.notificationDataKey == null || map == null) {
+            return null;
+        }
+        return map.get(this.notificationDataKey);
+    }
+
     @Override
     public final Completion processMcbpNotificationData(String str) {
         EventLogger.logTrace(2095);
@@ -78,7 +121,8 @@
         CloudMessagingDelegate delegate = (CloudMessagingDelegate) this.eventProvider.getValue();
         EventLogger.logTrace(2046);
         // The payload goes straight to the delegate's notification handler, with no
-        // direct-or-deferred choice as in process.
+        // direct-or-deferred choice as in process. A map that carries such a payload under the
+        // notification data key reaches the same handler from process.
         Completion next = delegate.notifications.handler.handle(str);
         if (next == null) {
             throw new NullPointerException("next is null");
